Shell commands that produce a lot of output can make the shell helper hang forever. Standard output is read to the end before standard error is even touched, so a command that writes heavily to stderr fills that pipe and stalls. When output is not wanted, neither stream is read at all, so `waitFor` can wait indefinitely on any chatty command. Both streams should always be drained, whether or not the caller asks for the text. The result code and the collected messages should stay exactly as they are today for commands that already finish.

The three-argument `String[]` form of `execCmd` starts `sh` or `su`, writes the commands and `exit`, and then, only when `isNeedResultMsg` is true, reads standard output with `inputReader.readLine()` until it ends. After that it reads standard error the same way, and only then calls `process.waitFor()`. The comment above `waitFor` claims this order means a full pipe cannot stall the shell. That is only half true, and in two cases it is false.

The first case is a command that writes a lot to stderr. The child's stderr pipe has a fixed kernel buffer. Once it is full, the shell blocks on its write to stderr. It never gets to write the rest of stdout or exit, so stdout never reaches end of stream. Our thread sits in `inputReader.readLine()` waiting for stdout to close, and nobody ever reads stderr. Both sides wait on each other and the call never returns. Take a script that prints 100 KB of warnings to stderr and then one line to stdout. Today that deadlocks. Reading stderr first would only move the deadlock to the opposite mix of output.

The second case is `isNeedResultMsg` false. Then neither stream is read at all. Any command whose output is larger than the pipe buffer blocks writing, and `waitFor` waits for an exit that cannot happen. So the variant meant to be cheaper is actually the one that hangs on the most commands.

The fix is to consume both streams at the same time, always. I can only block on one stream per thread, so standard error gets its own small thread while the calling thread reads standard output as it does now. When that is done, the caller joins the stderr thread and then calls `waitFor`. I considered `ProcessBuilder.redirectErrorStream`, which merges stderr into stdout. But the process is started through `Runtime.getRuntime().exec`, and merging would destroy the separate `errorMsg` that `CommandResult` returns. That changes what callers get, so it is out. Polling `available()` on both streams in one loop is fragile and busy-waits. A second thread is the plain and standard answer.

To keep the two readers consistent, I factor the reading loop into a private static `drain(BufferedReader, StringBuilder)`. It appends each line without separators, exactly as today, so output "a\nb" still becomes "ab". When the builder is null, it just discards the lines. A private static `StreamDrainer` thread wraps it for stderr. It catches `IOException` and prints the stack trace, which matches the file's existing error handling. I mark it as a daemon so a stuck child can never keep the VM alive through this thread.

With discarding built into `drain`, the `isNeedResultMsg` check only decides whether the builders exist. The readers are created and both streams are drained either way. The builders are still created at the same point, right after the commands are written. So the closing comment stays true: messages are null when `isNeedResultMsg` is false, or when an exception comes before the builders exist.

Memory ordering is covered by `join()`. Everything the stderr thread appended to `errorMsg` happens-before the return from `join`, so `errorMsg.toString()` afterwards sees the complete text. `successMsg` is only touched by the calling thread.

The `finally` block needs care. `BufferedReader.readLine` holds the reader's internal lock while it blocks, and `close` takes the same lock. Suppose an exception is thrown on the main thread while the stderr thread is still blocked in `readLine`. Then the current order, `CloseUtils.closeIO` before `process.destroy()`, could block inside close on a reader that never returns. I therefore call `process.destroy()` first and close the streams afterwards. Destroying the child ends its side of the pipes, so the drainer's read returns and the lock is released. On the normal path the process has already exited, so destroying it first changes nothing. The comment that destroy runs after both normal completion and an exception stays accurate. `InterruptedException` from `join` or `waitFor` still falls into the existing `catch (Exception e)`, leaving `result` at -1 as before.

Other things stay as they are. Null or empty `cmds` still returns -1 with null messages without starting a process. Null entries are still skipped. Commands are still written in the default charset and output decoded as UTF-8. Joining lines without separators stays. A command that ran to completion before still yields the same `result`, `successMsg` and `errorMsg`. For `echo hi; echo err >&2` with output wanted, the result is 0, "hi" and "err" both before and after the change. Only the hangs go away. With `isNeedResultMsg` false, the 100 KB stderr script now returns its exit code with both messages null, instead of never returning.

Two comments become incomplete and must be mended. The one above `waitFor` should say it runs after both streams are drained. The file header, which says output is optionally collected, should also say that both streams are always drained. The import of `java.io.IOException` is needed for the helper's signature and the thread's catch.

One limit remains: a command that starts a background child which inherits stdout or stderr keeps the pipe open after the shell exits, and reading still waits for it. That is not a pipe-capacity problem and needs no change here.

A test should pin down three things. A script writing well over 64 KB to stderr before a line to stdout must return with the expected `successMsg` and a non-empty `errorMsg`. The same large-output script with `isNeedResultMsg` false must return its exit code, with both messages null. And the existing short echo case must give identical results.

@@ -1,6 +1,7 @@
 /*
  * Runs shell commands by starting an "sh" or "su" process and writing each command to its input as
- * a line, followed by "exit". It optionally collects standard output and error, and returns the
+ * a line, followed by "exit". It always drains standard output and error, so a chatty command
+ * cannot block on a full pipe, optionally collects their text, and returns the
  * exit code together with that text. Every overload ends in the three-argument String[] form; the
  * two-argument ones always collect output.
  */
@@ -8,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -79,6 +81,7 @@
 		BufferedReader errReader = null;
 		StringBuilder successMsg = null;
 		StringBuilder errorMsg = null;
+		StreamDrainer errDrainer = null;
 
 		DataOutputStream os = null;
 		try {
@@ -104,35 +107,72 @@
 			if (isNeedResultMsg) {
 				successMsg = new StringBuilder();
 				errorMsg = new StringBuilder();
-				inputReader = new BufferedReader(new InputStreamReader(
-						process.getInputStream(), "UTF-8"));
-				errReader = new BufferedReader(new InputStreamReader(
-						process.getErrorStream(), "UTF-8"));
-				String s;
-				while ((s = inputReader.readLine()) != null) {
-					// Lines are joined without separators: output "a\nb" is stored as "ab".
-					successMsg.append(s);
-				}
-				while ((s = errReader.readLine()) != null) {
-					errorMsg.append(s);
-				}
 			}
-			//获得命令执行结果: after the output is read, so a full pipe cannot stall the shell
+			inputReader = new BufferedReader(new InputStreamReader(
+					process.getInputStream(), "UTF-8"));
+			errReader = new BufferedReader(new InputStreamReader(
+					process.getErrorStream(), "UTF-8"));
+			// Standard error is drained on its own thread while standard output is read here, so
+			// neither pipe can fill up and block the shell, even when the text is not wanted.
+			errDrainer = new StreamDrainer(errReader, errorMsg);
+			errDrainer.start();
+			drain(inputReader, successMsg);
+			errDrainer.join();
+			//获得命令执行结果: after both streams are drained, so a full pipe cannot stall the shell
 			result = process.waitFor();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			CloseUtils.closeIO(os, inputReader, errReader);
 			if (process != null) {
-				// Runs after both normal completion and an exception.
+				// Runs after both normal completion and an exception. It comes before closing the
+				// readers so a drainer still blocked in readLine is released and cannot hold the
+				// reader's lock while it is closed.
 				process.destroy();
 			}
+			CloseUtils.closeIO(os, inputReader, errReader);
 		}
 		// Messages are null when isNeedResultMsg is false, or when an exception came before the
 		// builders were created.
 		return new CommandResult(result, successMsg == null ? null
 				: successMsg.toString(), errorMsg == null ? null : errorMsg
 				.toString());
+	}
+
+	/**
+	 * Reads a stream line by line until it ends. Lines are joined without separators: output
+	 * "a\nb" is stored as "ab". When msg is null the lines are discarded.
+	 */
+	private static void drain(BufferedReader reader, StringBuilder msg)
+			throws IOException {
+		String s;
+		while ((s = reader.readLine()) != null) {
+			if (msg != null) {
+				msg.append(s);
+			}
+		}
+	}
+
+	/**
+	 * Drains one stream of the shell on its own thread.
+	 */
+	private static class StreamDrainer extends Thread {
+		private final BufferedReader reader;
+		private final StringBuilder msg;
+
+		StreamDrainer(BufferedReader reader, StringBuilder msg) {
+			this.reader = reader;
+			this.msg = msg;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				drain(reader, msg);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
